The album list only displays albums: tapping a row does nothing, and the screen that builds the list has no way to find out which album the user picked. Picking an album to open or choose photos from is the obvious next step for this list. The screen building the list should be able to supply something that is told which album was tapped. Rows should only react to touches when that was asked for. Screens that create the list the way they do today must keep working and behave exactly as before.

The adapter takes a list of `Models.FBAlbum` and a token, inflates `list_item_facebook_albums` for each row and fills in the name, the photo count and the cover. Nothing in it touches the row's root view beyond handing it to `FBAlbumViewHolder`, and no click listener is set anywhere. The list is purely decorative. The fragment that creates it passes only the albums and the current access token, so it has no hook for learning about a selection either.

The need is to report a tap on a row, together with the album behind it, to whoever owns the list. I want this to live in the adapter, because only the adapter knows which `Models.FBAlbum` sits behind a given row. RecyclerView has no item click callback of its own the way ListView has, so the wiring has to be done here by hand.

I plan to add a small nested callback interface with one method that receives the tapped album. I will add a third constructor parameter for it. The existing two-argument constructor stays and delegates with `null`. That keeps the fragment's current call compiling and leaves its behaviour unchanged. Keeping the constructor package-private, like the existing one, matches how the adapter is built today from the same package.

I also considered a setter, but it brings an ordering problem. The click handling is attached when a row is inflated, so rows created before the setter runs would either miss the listener or would need the listener attached unconditionally. Attaching it unconditionally would make every row clickable and show touch feedback even when nobody listens. Passing the listener at construction lets `onCreateViewHolder` decide once per row. If there is no listener, no click handler is set and the row behaves exactly as it does now. If there is one, the row gets a handler.

I want the handler set in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs every time a row is bound to an album as it scrolls into view, and creating a new anonymous listener each time is wasteful. It would also capture the bind-time `position`, which goes stale once items move. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the album up in `FBAlbums` then. This needs the holder in a final local so the anonymous `View.OnClickListener` can reach it. The `return new FBAlbumViewHolder(v)` line therefore becomes a local that is returned after the listener is attached. `getAdapterPosition` should be present in the support RecyclerView this project probably uses, but that still has to be checked against the dependency version.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes. In that case the tap is ignored rather than indexing the list with -1. I pass the album object itself rather than the position, because the caller most likely wants the album's `id` to load its photos. Passing the object spares it from holding a second reference to the list and keeping indices in step.

An example makes the difference concrete. Suppose the list holds three albums and the user taps the third, whose id is 123. Under the present lines nothing happens, and no listener exists anywhere. Under the new lines, with a listener given, the handler reads adapter position 2 and hands `FBAlbums.get(2)`, the album with id 123, to the callback. With the two-argument constructor the listener is `null`, no `setOnClickListener` call is made, and the same tap does nothing, as today.

Binding does not change. The name, the "12 photos" style count and the cover URL built from `App.AppSettings.FacebookGraphUrl`, the album id and the token are all produced exactly as before. The view holder still only caches the three child views, so its comment stays true. The file's header comment describes the adapter as showing rows only, so I will extend it with a sentence about taps being reported when a listener is supplied.

A test should pin down a few things. With a listener, clicking the item view of the row at a given adapter position delivers the album at that position. With the two-argument constructor, the inflated row has no click listener. A tap that arrives while the holder reports `NO_POSITION` must not reach the callback or throw. A further check should confirm that after binding a different album into a recycled holder, a tap reports the newly bound album, not the one the holder was created with.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per album, with its name, a photo count and a cover
  * image. The cover is loaded from a Graph picture URL built from the app's configured Graph base
  * URL, the album id and the access token given to the constructor. The view holder looks up the
- * three child views once per inflated row, and binding only fills them.
+ * three child views once per inflated row, and binding only fills them. When a click listener is
+ * given to the constructor, tapping a row reports the album shown in it; without one, rows ignore
+ * taps.
  */
 package com.dralador.mobile.android.profile;
 
@@ -22,9 +24,14 @@
 public class FacebookAlbumsAdapter extends RecyclerView.Adapter<FacebookAlbumsAdapter.FBAlbumViewHolder> {
     List<Models.FBAlbum> FBAlbums;
     String FBToken;
+    OnAlbumClickListener AlbumClickListener;
     FacebookAlbumsAdapter(List<Models.FBAlbum> Albums,String FBToken){
+        this(Albums,FBToken,null);
+    }
+    FacebookAlbumsAdapter(List<Models.FBAlbum> Albums,String FBToken,OnAlbumClickListener AlbumClickListener){
         this.FBAlbums=Albums;
         this.FBToken=FBToken;
+        this.AlbumClickListener=AlbumClickListener;
     }
     @Override
     public int getItemCount() {
@@ -35,7 +42,24 @@
     public FBAlbumViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_facebook_albums, viewGroup, false);
 
-        return new FBAlbumViewHolder(v);
+        final FBAlbumViewHolder holder = new FBAlbumViewHolder(v);
+
+        // Rows only react to taps when someone listens; otherwise they stay as plain rows.
+        if (AlbumClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since rows are reused for other albums.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlbumClickListener.onAlbumClick(FBAlbums.get(position));
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -58,6 +82,12 @@
 
     }
     /**
+     * Told which album the user tapped in the list.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Models.FBAlbum album);
+    }
+    /**
      * Caches the row's child views so that binding does not search the layout again.
      */
     public static class FBAlbumViewHolder extends RecyclerView.ViewHolder{
